The cash record list always asks the server for one more page after any non-empty response, even when that response was shorter than the page size. A user with a dozen records still triggers an extra, pointless request before the end footer appears. A short page should be recognised as the last one, so the list shows its end state straight away.

Today `getData` sends the page size as the literal string "50". `getCashList` treats every non-empty list the same way. It stores the rows, sets `hasMore` to true and drops any old footer. Only a null, empty or failing response sets `hasMore` to false, calls `loadMoreEnd(true)` and adds the end footer. The field comment on `hasMore` says this on purpose: one more page is requested even when the last page was short. So the size of the response is never compared with the size requested, and the end of the data is only found by an extra round trip that returns nothing.

Take a first page of 12 rows. Under the present lines, `hasMore` becomes true. When the last row shows, the load-more listener bumps `page` to 2 and calls `getData`. Only when that empty response arrives does the adapter end loading and show the footer. Under the new lines, 12 is less than the page size, so `hasMore` is false. `loadMoreEnd(true)` and `addFooterView()` run in the same response, and no page 2 request is made. A first page of exactly 50 rows behaves as before: `hasMore` stays true and the footer is removed.

I want one named constant for the page size, used both when building the request and when judging the response. That way the two can never drift apart. `getData` still sends `String.valueOf(PAGE_SIZE)`, which is "50", so the request the server sees does not change. I considered leaving `hasMore` alone and only suppressing the footer flicker. That would keep the wasted request, which is the actual gap. Moving the check into the load-more listener would also work, but `getCashList` is already where `hasMore` is decided, so the decision belongs there.

Edge cases. A short page uses the end-of-data steps of the empty branch except the removal of the old footer: `loadMoreEnd(true)`, then `addFooterView()`. `addFooterView` only inflates when `footView` is null, so a footer left from an earlier empty result is not duplicated. The rows of the short page are still appended or set by the unchanged `page == 1` logic below. The empty, null and exception paths stay as they are. One assumption still has to be checked: the server probably never returns fewer rows than requested while more exist. If it caps pages below 50, this would stop early. The `hasMore` field comment becomes false and has to be rewritten. The load-more listener's example, a full 50-row page followed by an empty one, remains accurate.

A test should pin down three cases. A first response of 12 rows leaves `hasMore` false, attaches exactly one footer and issues no second request. A response of exactly 50 rows leaves `hasMore` true with no footer. A following short page appends its rows and then ends loading.

@@ -50,8 +50,12 @@
      */
     private int page = 1;
     /**
-     * Set true after any non-empty page, so one more page is requested even when the last page was
-     * short. Only an empty, null or failing response sets it false.
+     * Number of rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set true only after a full page of PAGE_SIZE rows. A short, empty, null or failing response
+     * sets it false, so no further page is requested.
      */
     private boolean hasMore = false;
     private LayoutInflater inflater;
@@ -86,9 +90,9 @@
     }
 
     private void getData() {
-        // Requests the current page with a page size of 50, both passed as strings; the result
-        // comes back through apiListener.getCashList.
-        mApiService.getCashList(Constants.getUserInfoBean().user_id, String.valueOf(page), "50", apiListener);
+        // Requests the current page with a page size of PAGE_SIZE, both passed as strings; the
+        // result comes back through apiListener.getCashList.
+        mApiService.getCashList(Constants.getUserInfoBean().user_id, String.valueOf(page), String.valueOf(PAGE_SIZE), apiListener);
     }
 
     private void initView() {
@@ -159,12 +163,19 @@
                 // treated as the end of the data.
                 if (null != list && list.size() > 0 && TakeRecordActivity.this.getActivity() != null) {
                     itemBeans = list;
-                    hasMore = true;
-                    // Drops any end footer left from an earlier empty result, since more rows may
-                    // follow.
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
+                    // Only a full page can be followed by more rows; a short page is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (hasMore) {
+                        // Drops any end footer left from an earlier empty result, since more rows
+                        // may follow.
+                        if (footView != null) {
+                            mAdapter.removeFooterView(footView);
+                            footView = null;
+                        }
+                    } else {
+                        // Ends loading now instead of requesting a page that would come back empty.
+                        mAdapter.loadMoreEnd(true);
+                        addFooterView();
                     }
                 } else {
                     itemBeans = new ArrayList<>();
